The init request has two gaps in how it finishes. If the bound service is not the expected BPaaS service, the channel is told the request is done, but the request never gets a result. The caller's listener then hears nothing, or only hears about it through a timeout. A misbehaving remote side can also call back more than once, for example success after an error. Each extra callback notifies the channel again and tries to complete the request a second time. The request should settle exactly once, with the first callback winning. A wrong service type should fail right away with a distinct sub-code.

Today `execute` has three exits. Two are the remote callbacks, `onInitialized` and `onInitError`. Each one logs, calls `completion.onFinished(InitRequest.this)` if a completion exists, and then calls `complete` with either `buildSuccess(null)` or `buildFailure(1001, code)`. The third exit is the branch for a service that is not an `IBPaaSService`. It logs a warning and signals the completion, and its own comment says no result is produced there. So the channel drops the request while the feature stays unresolved. The caller builds the request with an `IpcFeature.IpcListener<Void>`. That listener either never hears anything on this path, or probably hears only when the timeout passed to `setTimeoutMillis` runs out. Nothing about a wrong service type improves with time, so waiting out the timeout gains nothing.

The second weakness is that the two callbacks are fully independent. The `IInitCallback.Stub` can be invoked by whatever runs on the other side of the binder. If it reports `onInitError("E01", "x")` and later `onInitialized()`, the current lines call `completion.onFinished` twice. They call `complete(buildFailure(1001, "E01"))` and then `complete(buildSuccess(null))`. What the listener finally sees then depends on how `complete` treats a repeat call. It may keep the first outcome, or it may deliver both. Either way, the channel's completion hook runs twice for one request. That is the kind of double bookkeeping the hook probably does not expect.

I want the first callback to win and every later one to be ignored with a log line. I keep the guard as a local `AtomicBoolean` created inside `execute`, not as a field. A queued feature might be executed again after a reconnect. A field would still be set from the earlier attempt and would silence the fresh callbacks. A per-call flag scopes "already settled" to one binder call, which is what the duplicate problem is about. I use `compareAndSet(false, true)` because binder callbacks arrive on binder threads, and two of them could race. A plain boolean check would let both through.

Both callbacks and the wrong-service branch will end the same way: notify the channel, then complete. So I pull that into one private helper, `settle(completion, success, subCode)`. It keeps the existing order, with `onFinished` first and `complete` second, so the channel still stops tracking the request before the result goes out. It also keeps the existing null check on `completion`. I use an if/else for the two `complete` calls instead of a conditional expression. That way I don't rely on `buildSuccess` and `buildFailure` sharing a type the compiler can infer.

For the wrong-service branch, the failure needs a sub-code. `buildFailure` takes the code 1001 plus a string sub-code, and the remote path passes the remote code unchanged. I reuse 1001 so callers that already treat 1001 as an init or channel failure keep working. I add a private constant `SUB_CODE_INVALID_SERVICE` with the value "INVALID_SERVICE" so this case is clearly distinguishable from codes the remote service reports. Callers will notice a change on this path: their listener now receives a failure where it received nothing before. That change is the point of the work, and I describe it as such.

The log lines in the callbacks stay as they are, including the elapsed time since `startTime`. The new "ignored" warnings mention whether the dropped callback was a success or an error, and include the sub-code for errors, so a duplicate can be traced. The comment about success carrying null because the result type is Void still holds and moves next to the `settle` call. The comment about 1001 being the same code the channel uses for parked requests also stays true. The old comment in the else branch becomes false, so I replace it.

Some things stay as they are. The constructor, the unused `callback` field, and the timeout handling are unchanged. A callback that arrives after the feature has already timed out is not something this flag can detect. That remains the responsibility of `IpcFeature.complete`, which probably ignores completion of a finished feature. If `init` itself throws, the exception still propagates out of `execute` as before.

A test should fake an `IBPaaSService` that captures the `IInitCallback`. It should invoke `onInitError("E01", "x")` followed by `onInitialized()` and check three things: the completion saw exactly one `onFinished`, the listener saw exactly one failure, and that failure carried 1001 and "E01". A second test should pass a plain `IInterface` that is not an `IBPaaSService`. It should check that the completion is signalled once and that the listener promptly receives a failure with 1001 and "INVALID_SERVICE", without waiting for the timeout. A third test should call `execute` twice with fresh callbacks. It should confirm that the second execution still settles, which shows the guard is per call and not per object.

To compare the two behaviours directly: a single `onInitialized()` gives one `onFinished` and one success, both now and after the change. The duplicate sequence gives two `onFinished` calls and two `complete` calls today, but one of each afterwards. A wrong service gives one `onFinished` and no result today, but one `onFinished` and an immediate 1001 / "INVALID_SERVICE" failure afterwards.

@@ -19,9 +19,16 @@
 import com.alipay.iot.bpaas.api.logging.BpaaSLog;
 import com.alipay.iot.bpaas.api.service.IInitCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class InitRequest extends IpcFeature<Void> {
     private final Bundle bundle;
     private final InitCallback callback;
+
+    /**
+     * Sub-code reported when the bound service is not an IBPaaSService and init cannot be sent.
+     */
+    private static final String SUB_CODE_INVALID_SERVICE = "INVALID_SERVICE";
 
     public InitRequest(Bundle bundle, long timeout, Handler handler,
                        InitCallback callback, IpcListener<Void> listener) {
@@ -37,38 +44,55 @@
     public void execute(IInterface service, final IpcCompletion completion) throws Throwable {
         if (service instanceof IBPaaSService) {
             final long startTime = SystemClock.elapsedRealtime();
+            // Only the first remote callback of this execution settles the request; later ones
+            // are logged and dropped.
+            final AtomicBoolean settled = new AtomicBoolean(false);
             ((IBPaaSService) service).init(bundle,
                     new IInitCallback.Stub() {
                         @Override
                         public void onInitialized() throws RemoteException {
+                            if (!settled.compareAndSet(false, true)) {
+                                BpaaSLog.warn("IpcFeature", "init onSuccess ignored, request already settled");
+                                return;
+                            }
                             BpaaSLog.info("IpcFeature", "init onSuccess, use time:" + (SystemClock.elapsedRealtime() - startTime));
-                            if (completion != null) {
-                                completion.onFinished(InitRequest.this);
-                            }
                             // Success carries a null value because the result type is Void.
-                            complete(buildSuccess(null));
+                            settle(completion, true, null);
                         }
 
                         @Override
                         public void onInitError(String code, String message) throws RemoteException {
+                            if (!settled.compareAndSet(false, true)) {
+                                BpaaSLog.warn("IpcFeature", "init onFail ignored, request already settled, subCode=" + code);
+                                return;
+                            }
                             BpaaSLog.error("IpcFeature", "init onFail subCode=" + code + ",message=" + message
                                     + ", use time=" + (SystemClock.elapsedRealtime() - startTime));
-                            if (completion != null) {
-                                completion.onFinished(InitRequest.this);
-                            }
                             // Uses the remote sub-code unchanged, paired with code 1001, the same
                             // code the channel uses when it fails parked requests.
-                            complete(buildFailure(1001, code));
+                            settle(completion, false, code);
                         }
                     }
             );
         } else {
             BpaaSLog.warn("IpcFeature", "invalid service:" + service);
-            // Given a service of the wrong type, only the channel's completion is signalled; no
-            // result is produced here.
-            if (completion != null) {
-                completion.onFinished(this);
-            }
+            // A service of the wrong type can never run init, so the request fails at once
+            // instead of being left without a result.
+            settle(completion, false, SUB_CODE_INVALID_SERVICE);
+        }
+    }
+
+    /**
+     * Lets the channel stop tracking this request, then completes the feature, in that order.
+     */
+    private void settle(IpcCompletion completion, boolean success, String subCode) {
+        if (completion != null) {
+            completion.onFinished(this);
+        }
+        if (success) {
+            complete(buildSuccess(null));
+        } else {
+            complete(buildFailure(1001, subCode));
         }
     }
 }
